On the store evaluation page, a request that a newer one has replaced can still affect the screen. If a refresh with a loader is overtaken by a refresh with a different loader setting, the first loader is never hidden. A replaced refresh that fails hides the newer one's full-screen loader and posts its failure. A failed refresh also leaves the small loader showing. Late comment statistics can overwrite newer ones, even another store's. Only the latest request should publish results, post failures or end loading, and calling init with different ids should retire requests made for the old ones.

The header comment promises that an answer from a superseded request is never published. For the list in refresh that is mostly true, because the success path compares its own time with mLastClickTime. The promise does not cover the other ways a request touches the page: the loaders, the failure branch and the statistics. I want one rule for all of them, namely that a request which is no longer the latest does nothing to the page.

The loaders are the clearest case. refresh shows a loader according to its own full argument and hides it in the success callback according to the same argument. When a newer refresh has changed mLastClickTime, the older one returns at the stamp check, before it reaches the hide calls. The newer one only hides the loader that matches its own full. If the two values differ, nobody hides the older loader after success.

Take refresh(true) at time 1000 and refresh(null) at 1200. The first call shows the full-screen loader. Its response arrives, 1000 differs from 1200, and the lambda returns. The second call succeeds, its when falls into the else branch, and hideFullLoading is never called. With the new lines, the first call sets mFullLoaderShown to true, the second call's success runs hideRefreshLoaders, and the full-screen loader goes away together with the fresh result.

The failure branch has the opposite problem, because it does not look at the stamp at all. Suppose refresh(true) starts at 1000 and again at 1200, and the first one fails while the second is still waiting. Today the branch calls hideFullLoading, which removes the loader the second call needs, and then postPageViewInvilidate posts a failure for a request nobody is waiting for. Once the branch is guarded by time == mLastClickTime, 1000 against 1200 is false and the branch does nothing.

The same branch has a smaller gap. It hides only the full-screen loader, so when refresh(false) fails, this code never calls hideLoading. Running hideRefreshLoaders there closes that gap. I keep the existing behaviour of hiding the full-screen loader whatever full was, since a page may rely on it. The call is made directly when mFullLoaderShown is false and through the helper otherwise, so hideFullLoading still runs once per failure.

I considered letting a stale refresh hide its own loader before returning. That fails when both refreshes show the same loader, because the older answer would hide it while the newer request is still running. Recording what is on screen and leaving the hiding to the latest refresh avoids this. It also means that a refresh(null) arriving during a full-screen load does not expose a half-filled page early: the loader stays until the newest answer or failure arrives.

Two flags suit this better than one field holding the current loader. refresh(true) followed by refresh(false) shows both loaders today, and I do not want to decide here that one replaces the other. With a flag for each, every refresh still makes the same show call as before, and hideRefreshLoaders hides whichever loaders are outstanding, then clears their flags.

The stamp itself needs a small correction. It is plain System.currentTimeMillis(), so two refreshes in the same millisecond get equal values and both pass the check. If both read 1000, the older answer can still be published after the newer one. Taking the larger of the clock and mLastClickTime + 1 gives 1000 and then 1001, and it also keeps stamps increasing if the clock is set back. The stamp remains a Long inside EvaluateParams, so what the pager receives keeps its type.

init is the other way a request becomes outdated. It only assigns storeId and serviceId, so a refresh started for one store passes the stamp check after the ids have moved to another. I make init take a fresh stamp when either id differs, which retires list requests in flight. Because no refresh will then hide their loaders, init hides them itself. Calling init again with the same ids must stay harmless, so in that case it assigns the same values and returns without touching any request.

The statistics need a counter of their own rather than the refresh stamp. getCommentStatistics is public and can be called without a refresh, so two of its calls could share one stamp. Each call now takes the next value of mStatisticsSerial and compares it after the response and in the failure branch. If the call numbered 2 for store "A" answers after the call numbered 4 for store "B", it finds 4 in the field and leaves commentResult alone, whereas today it overwrites the value for "B". init advances the counter only when storeId changes, since the request does not send the service id.

next already discards records when the pager's params changed during the request. That check misses a change of ids through init, which does not go through the pager, and its failure branch checks nothing. I read mLastClickTime before launch so that both lambdas can use it, and I keep the params comparison beside it. When nothing has replaced the request, both comparisons pass and APPEND or APPEND_END is published as now.

There is one consequence I accept. If two statistics requests for the same store overlap and the later one fails, the earlier answer is dropped even though it may have been usable. The page then gets the failure of the latest request, which matches how refresh already treats its list. Overlapping next calls are a separate matter that probably depends on how the pager handles them, so I leave them alone.

The signatures of init, refresh, next and getCommentStatistics stay as they are. StoreEvaluateFra obtains this view model at fragment scope, so it needs no change to compile. The flags and the counter are plain fields like mLastClickTime, and they rely on the same assumption the stamp already makes, that these callbacks run on one thread. That is probably the main thread, since _commentResult is assigned through value.

Tests should control the order in which responses complete. They should pin down that refresh(true) followed by refresh(null) ends with the full-screen loader hidden, and that a stale failure neither hides a loader nor posts anything. A failing refresh(false) should call hideLoading. For init, a changed store id should drop pending list and statistics answers and hide the loaders, a changed service id alone should leave pending statistics valid, and identical ids should let everything through. Two refreshes under a frozen clock should still publish only the second answer.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's or service's comments page by page and the store's comment statistics, and
  * publishes both through LiveData. Call init first to set the ids the requests use. Each refresh
- * stamps the current time into mLastClickTime and passes it to the pager inside EvaluateParams.
- * Both the pager lambda and the callers check that stamp or the pager's current params, so an
- * answer from a superseded request is never published.
+ * takes a new stamp into mLastClickTime and passes it to the pager inside EvaluateParams. Both
+ * the pager lambda and the callers check that stamp or the pager's current params. Statistics
+ * requests are numbered in mStatisticsSerial for the same purpose. Calling init with other ids
+ * supersedes the requests that used the old ones. A superseded request publishes no answer, posts
+ * no failure and hides no loader.
  */
 package com.melreto.main.viewmodel.store
 
@@ -44,9 +46,65 @@
     //排重时间
     private var mLastClickTime: Long = 0L
 
+    /**
+     * Loaders that a refresh has shown and that are not hidden yet. A superseded refresh leaves
+     * its loader to the refresh that replaced it.
+     */
+    private var mFullLoaderShown = false
+    private var mSmallLoaderShown = false
+
+    /**
+     * Number of the latest statistics request; answers to earlier ones are dropped.
+     */
+    private var mStatisticsSerial = 0
+
+    /**
+     * Sets the ids for the following requests. If they differ from the current ones, requests
+     * still in flight are superseded and their loaders hidden; the same ids change nothing.
+     */
     fun init(storeId: String?, serviceId: String?) {
+        val storeChanged = storeId != this.storeId
+        val serviceChanged = serviceId != this.serviceId
         this.storeId = storeId
         this.serviceId = serviceId
+
+        // The statistics depend on the store only.
+        if (storeChanged) mStatisticsSerial++
+        if (storeChanged || serviceChanged) {
+            takeRefreshStamp()
+            hideRefreshLoaders()
+        }
+    }
+
+    /**
+     * Supersedes all list requests so far and returns the new stamp. Stamps always increase, even
+     * within one millisecond or after the clock is set back.
+     */
+    private fun takeRefreshStamp(): Long {
+        val time = maxOf(System.currentTimeMillis(), mLastClickTime + 1)
+        mLastClickTime = time
+        return time
+    }
+
+    private fun showRefreshLoader(full: Boolean?) {
+        if (full == true) {
+            mFullLoaderShown = true
+            showFullLoading()
+        } else if (full == false) {
+            mSmallLoaderShown = true
+            showLoading()
+        }
+    }
+
+    private fun hideRefreshLoaders() {
+        if (mFullLoaderShown) {
+            mFullLoaderShown = false
+            hideFullLoading()
+        }
+        if (mSmallLoaderShown) {
+            mSmallLoaderShown = false
+            hideLoading()
+        }
     }
 
     /**
@@ -77,33 +135,25 @@
 
     /**
      * full chooses the loader: true shows the full-screen one, false the small one, null none;
-     * launch gets false when full is null.
+     * launch gets false when full is null. A loader stays until the latest refresh ends, even if
+     * an earlier refresh showed it.
      */
     fun refresh(full: Boolean?, sortType:String? = null, orderType:String? = null) {
         this.getCommentStatistics()
         // Example: refreshes started at 1000 and 1200 leave mLastClickTime at 1200, so when the
         // first one's response arrives it is dropped at the check below.
-        val time = System.currentTimeMillis()
-        mLastClickTime = time
+        val time = takeRefreshStamp()
         launch(full ?: false, {
-            when {
-                full == true -> showFullLoading()
-                full == false -> showLoading()
-                else -> { }
-            }
+            showRefreshLoader(full)
             val response =
                 mPaging.refresh(EvaluateParams(time, sortType, orderType))
 
-            // A newer refresh started during the await, so this result would overwrite fresher
-            // data.
+            // A newer refresh started or init changed the ids during the await, so this result is
+            // outdated. Its loader is not hidden here, because the newer refresh may need it.
             if (time != mLastClickTime) return@launch
 
             handleRequest(response!!, {
-                when {
-                    full == true -> hideFullLoading()
-                    full == false -> hideLoading()
-                    else -> { }
-                }
+                hideRefreshLoaders()
                 val data = it.data
                 // Null or empty records give REFRESH_END, marking the list as having no more
                 // pages.
@@ -115,13 +165,19 @@
                 _evaluateListResult.notifyValue(listShowMethod, data?.records)
             })
         }, {
-            // The error branch hides the full-screen loader whatever full was.
-            hideFullLoading()
-            postPageViewInvilidate(requestActionLiveData)
+            // The failure of a superseded refresh must not disturb the newer one.
+            if (time == mLastClickTime) {
+                // The error branch hides the full-screen loader whatever full was.
+                if (!mFullLoaderShown) hideFullLoading()
+                hideRefreshLoaders()
+                postPageViewInvilidate(requestActionLiveData)
+            }
         })
     }
 
     fun next() {
+        // Read outside launch so that the error branch can check it too.
+        val time = mLastClickTime
         launch(false, {
             // The pager's params are captured before the request so a refresh that replaces them
             // mid-flight can be detected.
@@ -130,9 +186,9 @@
             val response =
                 mPaging.next()
 
-            // The params changed during the request, so these records belong to an older query and
-            // are discarded.
-            if (paramRecord != mPaging.param) return@launch
+            // The stamp or the params changed during the request, so these records belong to an
+            // older query or to other ids and are discarded.
+            if (time != mLastClickTime || paramRecord != mPaging.param) return@launch
 
             handleRequest(response!!, {
                 val data = it.data
@@ -145,7 +201,9 @@
                 _evaluateListResult.notifyValue(listShowMethod, data?.records)
             })
         }, {
-            postPageViewInvilidate(requestActionLiveData)
+            if (time == mLastClickTime) {
+                postPageViewInvilidate(requestActionLiveData)
+            }
         })
     }
 
@@ -163,13 +221,20 @@
      */
     fun getCommentStatistics() {
         val tmpSId = storeId ?: return
+        val serial = ++mStatisticsSerial
         launch(false, {
             val response = StoreRepository.getCommentStatistics(tmpSId, null)
+
+            // A later call or another store has replaced this request.
+            if (serial != mStatisticsSerial) return@launch
+
             handleRequest(response, {
                 _commentResult.value = it.data
             })
         }, {
-            postPageViewInvilidate(requestActionLiveData)
+            if (serial == mStatisticsSerial) {
+                postPageViewInvilidate(requestActionLiveData)
+            }
         })
     }
 }
